The file preview rejects any PDF of 2,000,000 bytes or more, and that number is fixed inside the composable. A screen that uploads to an endpoint with a different limit cannot say so: the "file too large" message and the disabled Browse button always use the same cutoff. Callers should be able to set the size limit for the preview, and existing callers should keep today's 2,000,000-byte behaviour unchanged. A limit of zero or less makes no sense and should be rejected when the preview is created, not discovered later while it draws.

In the PDF branch of invoke1, two conditions use the same literal. tooLarge becomes 1 when the known size is greater than or equal to 2000000L, and canBrowse is true only when fileSize is non-null and below 2000000L. The field comment on fileSize also names the 2,000,000-byte limit. Nothing a caller passes reaches that number, so the limit is part of the layout instead of being a parameter of it. Any screen whose backend accepts less or more has to live with a message and a disabled Browse button that do not match what the upload will allow.

The kind 1 constructor is the natural place for the option, because it already carries everything else invoke1 needs, such as the MIME list and the size. I do not want to change its signature. At least one Kotlin call site builds the preview by constructor, and every existing call must still compile and behave as before. So I keep the current eleven-argument kind 1 constructor and let it delegate with this(...) to a new twelve-argument one that takes a trailing long maxFileSize. The arity differs from both existing constructors, so overload resolution stays unambiguous. The kind 0 constructor also has eleven parameters, but its types differ from the second position on, and it is unaffected.

The value goes into a new public final long field next to fileSize. Because the field is final, the kind 0 constructor must assign it too. It gets the same default and never reads it, which matches how the other kind 1-only fields are shared. I name the default in a public constant, DEFAULT_MAX_FILE_SIZE = 2000000L. The delegating constructor and the kind 0 constructor then both use that name instead of repeating the literal, and a caller who wants "the usual limit plus something" has a name to refer to.

I considered letting a non-positive value mean "no limit". That would give zero two meanings, and a caller who really wants no limit can pass Long.MAX_VALUE. A zero or negative limit is almost certainly a mistake. Zero would mark every PDF, even a 0-byte one, as too large, because the comparison is greater-than-or-equal. So the new constructor throws IllegalArgumentException for values at or below 0. Throwing at construction keeps the failure close to the bad call instead of inside composition.

invoke1 copies each field into a local at the top, and the comment there says so. I follow that and read this.maxFileSize into a local next to the others. The two comparisons then use that local. The inclusive comparison stays: a size equal to the limit is still too large, and a size one byte below is not. A null size stays never too large and still keeps Browse disabled, because canBrowse still requires fileSize != null. I reword the comment above those lines so it states the limit in terms of maxFileSize and keeps 2,000,000 as the default example.

The image branch applies no size limit, and I leave it that way. It sets tooLarge to 0 and canBrowse to supported, and giving images a limit would be a separate behaviour change that no caller asked for. The fallback branch for other types likewise keeps tooLarge at 0.

Examples with the present lines: a 1,500,000-byte PDF gives tooLarge 0 and canBrowse true, and a 2,000,000-byte PDF gives tooLarge 1 and canBrowse false. With the new lines and the old constructor, both results are identical, because the limit defaults to 2000000L. With the new constructor and maxFileSize 1,000,000, the 1,500,000-byte PDF gives tooLarge 1 and canBrowse false, so the too-large message appears and Browse is disabled. A 999,999-byte PDF under the same limit gives tooLarge 0 and canBrowse true.

Tests should pin down a few things. The old constructor keeps the 2,000,000 boundary, with 1,999,999 browsable and 2,000,000 too large. A custom limit moves that boundary exactly, with limit minus one browsable and the limit itself too large. A null size is never too large under any limit. Passing 0 or -1 to the new constructor throws IllegalArgumentException. The busy state should also still disable Browse regardless of the limit.

@@ -61,9 +61,18 @@
     public final Object context;
     /**
      * Kind 0 stores a String here; kind 1 stores a Long byte count, possibly null, which feeds the
-     * size text and the 2,000,000-byte limit.
+     * size text and the maxFileSize limit.
      */
     public final Object fileSize;
+    /**
+     * The size limit that kind 1 uses unless the caller passes another one.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 2000000L;
+    /**
+     * Kind 1 only: the byte count at which a PDF counts as too large; always positive. Kind 0
+     * stores DEFAULT_MAX_FILE_SIZE here and never reads it.
+     */
+    public final long maxFileSize;
     public final String mimeType;
     public final g0.o_2 modifier;
     public final h6.c_2 onAction;
@@ -102,13 +111,27 @@
         this.onClick        = onClick;
         this.onAction       = onAction;
         this.isLoading      = isLoading;
+        this.maxFileSize    = DEFAULT_MAX_FILE_SIZE;
     }
 
     /**
      * Kind 1 builds the file preview; mimeType and fileSize may be null, and content must be a
-     * List whose entries are compared with the lower-cased mimeType.
+     * List whose entries are compared with the lower-cased mimeType. PDFs use the
+     * DEFAULT_MAX_FILE_SIZE limit.
      */
     public AttachmentPreview(g0.o_2 modifier, String mimeType, List content, Context context, Uri uri, Long fileSize, String label, boolean isLoading, h6.a_2 onClick, AttachmentState sizeSource, h6.c_2 onAction) {
+        this(modifier, mimeType, content, context, uri, fileSize, label, isLoading, onClick, sizeSource, onAction, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Kind 1 with a caller-chosen size limit in bytes; a PDF whose size is at or above
+     * maxFileSize counts as too large. maxFileSize must be positive.
+     */
+    public AttachmentPreview(g0.o_2 modifier, String mimeType, List content, Context context, Uri uri, Long fileSize, String label, boolean isLoading, h6.a_2 onClick, AttachmentState sizeSource, h6.c_2 onAction, long maxFileSize) {
+        if (maxFileSize <= 0L) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
         this.kind       = 1;
         this.modifier   = modifier;
         this.mimeType   = mimeType;
@@ -195,6 +218,7 @@
             h6.a_2 onClick = (h6.a_2) this.onClick;
             AttachmentState sizeSource = (AttachmentState) this.sizeSource;
             h6.c_2 onAction = this.onAction;
+            long maxFileSize = this.maxFileSize;
             // Every layout node below repeats one sequence. It opens a group key and builds a
             // measure policy. It reads the composite hash and the local map. It calls
             // m(nodeFactory) when composer.O is set and g0() otherwise. Then it sets the policy
@@ -395,11 +419,12 @@
                     }
                     B5.a_2.p(composer, false, false, true, false);
                     composer.r(false);
-                    // The limit is inclusive: 2,000,000 bytes is too large and 1,999,999 is not. A
-                    // null size is never too large, but canBrowse also needs a known size, so a
-                    // PDF of unknown size cannot be browsed. supported is not consulted for PDFs.
-                    tooLarge = (fileSize != null ? fileSize.longValue() : 0L) >= 2000000L ? 1 : 0;
-                    canBrowse = fileSize != null && fileSize < 2000000L;
+                    // The limit is inclusive: a size equal to maxFileSize is too large, so with the
+                    // default 2,000,000 bytes is too large and 1,999,999 is not. A null size is
+                    // never too large, but canBrowse also needs a known size, so a PDF of unknown
+                    // size cannot be browsed. supported is not consulted for PDFs.
+                    tooLarge = (fileSize != null ? fileSize.longValue() : 0L) >= maxFileSize ? 1 : 0;
+                    canBrowse = fileSize != null && fileSize < maxFileSize;
                     composer.r(false);
                 } else {
                     // Every other non-null type draws only the unsupported-file icon, leaves
